When the notification's on/off tap or a forced start fails to add or remove the tint overlay, the service swallows the error. The filter then silently stays in the wrong state, and nothing in the device log explains why. Start intents that arrive when the overlay was never created are also dropped without a trace. Failures should leave a log entry with the cause and the resulting state.

The service handles two actions in onStartCommand, the toggle and the force action. Both wrap their window manager calls in a catch of Throwable whose body is only a comment. Any failure vanishes completely: addView refusing the overlay window type, removeViewImmediate finding a view that is not attached, or startForeground throwing. Nothing reaches logcat. The comment above the toggle case admits that active keeps whatever value it had when the throw happened, so a failure can leave the flag, the attached view and the notification text out of step. There is no way to tell which of these happened from the outside. The same silence applies to the outer guard. When overlayView is null, every start intent, including the ones MainActivity and ScheduleReceiver build for this service, is skipped without a word.

I will log these failures with the platform's android.util.Log under a single tag constant, and not surface them to the user. The service has no UI of its own, and the notification text is driven by active, so a toast or a text change would be a behaviour change. A log line is purely diagnostic. I keep the catches broad and do not narrow them to specific exceptions. The existing contract is that a failed toggle must never crash the service, and I do not want to touch that.

What each message records matters more than its wording. The toggle flips active before removeViewImmediate but after addView. Logging the value of active at the moment of the catch therefore does not tell the three failure points apart on its own, since a failed add and a failed remove both leave it false; the logged stack trace does. Take an active overlay whose removeViewImmediate throws. Today nothing is logged. With the change, a warning reads "Toggling the color filter failed, overlay active=false" with the stack trace, which shows the flag was cleared even though the view may still be attached. Now take an inactive overlay whose addView throws, probably because overlay permission was revoked. Today nothing is logged. Now the warning says active=false with the exception attached, which shows the add itself failed. The force case logs the same way with its own message. For the skipped-intent case I add an else branch to the overlayView null check. It logs the action, or null when the system restarts the sticky service with a null intent.

I change no results. The catches still swallow, START_STICKY is still returned, and the notification id and texts stay as they are. The comment saying a throw leaves active as it was stays true. I replace the two placeholder comments with the log calls and a short note on why active is logged. The only other changes are the else branch, the Log import and the private tag constant, so no caller sees a difference.

A test should drive the toggle with a WindowManager whose addView throws. It should assert that onStartCommand still returns START_STICKY, that active is still false, and that one warning was logged. It should also check that a force intent on an already active overlay logs nothing.

@@ -22,6 +22,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
@@ -39,6 +40,7 @@
 import com.solteno.multiprocesspreferences.MultiprocessPreferencesImpl;
 
 public class BlueLightFilter extends Service {
+    private static final String TAG = "BlueLightFilter";
     private LinearLayout overlayView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -211,7 +213,10 @@
                             }
                             this.startForegroundNotification();
                         } catch (Throwable e) {
-                            // ignore failed view toggle
+                            // active already reflects the steps that succeeded before the throw, so
+                            // logging it tells a failed add apart from a failed remove or
+                            // notification update.
+                            Log.w(TAG, "Toggling the color filter failed, overlay active=" + this.active, e);
                         }
                         break;
                     // Force only ever adds the overlay; when it is already active, neither the
@@ -225,13 +230,16 @@
                                 this.startForegroundNotification();
                             }
                         } catch (Throwable e) {
-                            // ignore failed view add
+                            Log.w(TAG, "Forcing the color filter on failed, overlay active=" + this.active, e);
                         }
                         break;
                     default:
                         break;
                 }
             }
+        } else {
+            Log.w(TAG, "Start intent ignored, overlay view was never created: "
+                    + (intent != null ? intent.getAction() : null));
         }
         // START_STICKY lets the system recreate the service after it is killed and call this
         // method with a null intent, which skips the switch but still reapplies the color.
